The fringe benefit rule should depend only on the two rates it compares. Today it also reads the component's prime rate differential, which plays no part in the answer, so a problem with that property can stop the rule from deciding. It also prints the official rate to standard output whenever the answer is FALSE. Rework the evaluation so that only the loan rate and the official rate are read and nothing is printed. The outcomes for valid rates must stay as they are.

The rule answers one question: is the loan interest rate below the SARS official rate? The present code fetches three properties to answer it. LOANINTERESTRATE comes from the component, SARSOFFICIALRATEOFINTEREST from the agreement, and PRIMERATEDIFFERENTIAL from the component again. The third is cast to Percentage, stored in diff and never looked at afterwards. Each fetch and its unwrapping sits inline in execute, which makes it easy to miss that one of them leads nowhere.

That idle read is not harmless. If the differential holds something other than a Percentage, the cast throws ClassCastException and the rule gives no answer, although both rates it needs are in hand. A null differential passes the cast quietly. Whether the lookup itself throws for a component without that property still has to be checked in PropertyUtil, but a rule that never uses the value should not be exposed to it either way. The println is a similar leftover: it runs only on the FALSE path, so it is not even a consistent trace of what was compared.

I considered making the differential count, for instance by adding it to the loan rate before comparing. Nothing in these lines says what it would be added to, and doing so would change answers for existing agreements, so I drop the read. I then give each remaining rate its own small private method that looks up the property, casts it and returns the BigDecimal. One shared method taking the property kind would be shorter, but two named methods state exactly which object each rate belongs to, and that pairing is what matters here. Both declare LogicExecutionException, as execute does, in case the lookup raises it.

Take a loan rate of 7.5 against an official rate of 8.0. The present code returns TRUE and prints nothing, and the new code does the same. With 8.0 against 8.0 the present code prints "SARS rate: 8.0" and returns FALSE; the new code returns FALSE silently. With 7.5 against 8.0 and a differential that is not a Percentage, the present code fails on the cast, while the new code returns TRUE because it never asks for that property.

Missing rates are a separate matter and I leave them alone. A null loan rate ends in a NullPointerException today before the official rate is looked up, and it still does, because the loan rate is unwrapped inside its own method before the second one is called. A null official rate also still fails when it is unwrapped, before any comparison. The comments on the new methods carry that information over, and the remark about printing goes because it would no longer be true.

Tests should pin the strict comparison with a lower, an equal and a higher loan rate. One more case should use a component whose differential has an unsuitable type and expect a normal answer. A last one can capture standard output on the FALSE path and expect it to be empty. The class comment should also say that only the two rates decide and that equal rates give FALSE, so that the contract is clear without reading the method.

@@ -22,6 +22,7 @@
 
 /**
  * Rule is TRUE when the loan interest rate is below the SARS official rate of interest.
+ * Only these two rates decide the result, and equal rates give FALSE.
  */
 public class FringeBenefitRuleLogic implements RuleLogic {
 
@@ -29,20 +30,30 @@
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO actualDO, LogicContext logicContext) throws LogicExecutionException {
 		OnlyActualDO component = ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.COMPONENT_PART)).getOnlyActualDO();
 		OnlyActualDO agreement = ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
-		// Each lookup result is cast to Percentage and unwrapped with getValue. If the loan or
-		// official rate lookup returns null, getValue throws NullPointerException before any
-		// comparison.
-		Percentage perInterestRate = ((Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, component, PropertyKind.LOANINTERESTRATE));
-		BigDecimal loanInterestRate = perInterestRate.getValue();
-		Percentage perSARSInterestRate = ((Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, agreement, PropertyKind.SARSOFFICIALRATEOFINTEREST));
-		Percentage diff = ((Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, component, PropertyKind.PRIMERATEDIFFERENTIAL));		
-		BigDecimal sarsInterestRate = perSARSInterestRate.getValue();
+		BigDecimal loanInterestRate = getLoanInterestRate(appContext, component);
+		BigDecimal sarsInterestRate = getSarsInterestRate(appContext, agreement);
 		// The comparison is strict: a loan rate of 7.5 against an official 8.0 gives TRUE, while
-		// 8.0 against 8.0 gives FALSE. Only the FALSE path prints the official rate to standard
-		// output.
+		// 8.0 against 8.0 gives FALSE.
 		if (BigDecimalUtil.isLessThan(loanInterestRate, sarsInterestRate)) 
 			return RuleResultEnumeration.TRUE;
-		System.out.println("SARS rate: " + sarsInterestRate);
 		return RuleResultEnumeration.FALSE;
 	}
+
+	/**
+	 * Reads the interest rate of the loan from the component. If the lookup returns null,
+	 * getValue throws NullPointerException before the official rate is looked up.
+	 */
+	private BigDecimal getLoanInterestRate(ApplicationContext appContext, OnlyActualDO component) throws LogicExecutionException {
+		Percentage rate = (Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, component, PropertyKind.LOANINTERESTRATE);
+		return rate.getValue();
+	}
+
+	/**
+	 * Reads the SARS official rate of interest from the agreement. If the lookup returns null,
+	 * getValue throws NullPointerException before any comparison.
+	 */
+	private BigDecimal getSarsInterestRate(ApplicationContext appContext, OnlyActualDO agreement) throws LogicExecutionException {
+		Percentage rate = (Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, agreement, PropertyKind.SARSOFFICIALRATEOFINTEREST);
+		return rate.getValue();
+	}
 }
